The entity damage contract test only checks save and load for the Deviant Pig's mutation level. The Grubber, Leer, Rockworm, Deviant Squid and Screamer each have a state that changes their damage answer, and none of those states is checked after a reload. If one of them resets when its chunk reloads, an awake Grubber could quietly go back to being immune and the test would still pass. Every toggled state should be shown to survive a round trip, judged by what the reloaded mob answers. The copy-and-reload steps, now written out four times, should be written only once.

verifyStateConditions toggles five mobs through their conditions with setters. setGrubberAwake and setLeerRevealed flip a refused answer to an accepted one. setRockwormAwake is only checked on the accepted side. setDeviantSquidEatTimer(100) turns refusal into acceptance, and setScreamerPortalActive turns acceptance into refusal. After that the method does exactly one persistence check. It writes the pig's additional save data into a tag, reads the tag into a freshly created deviantpig, lists the copy for cleanup and asserts getRecoveredMutation() == 2. Every other toggled state is checked only on the live entity that was just changed.

That gap matters more for this class than for most. Several checks in this test are about contracts that must hold across world saves. Several of them already assert what the save data does not contain, such as the aura's AuraLives key and the relay keys. A save-data test for five mobs would therefore sit naturally beside the existing ones. A mob whose flag is set only in memory would behave correctly in this test and then act differently after a reload. The present lines cannot tell those two cases apart.

The save-and-load sequence itself appears four times already: for the pig, for the player_limb segment, for the aura copy and for the cthulhu_turret part. Each time it creates a tag, calls addAdditionalSaveData on the source, creates a mob of the same registry id with Objects.requireNonNull, calls readAdditionalSaveData on it and adds it to cleanup. Adding five more copies of that block would make the helper bodies mostly boilerplate. So I am putting the sequence into one private helper next to mob and player. It takes the helper, the registry id, the source mob, the tag to write into and the cleanup list, and it returns the listed copy.

The tag is passed in rather than created inside the helper because two callers inspect it afterwards. The aura check asserts that auraState has no AuraLives key and no LostInfinityOwner UUID. The relay check asserts that relayState holds neither LostInfinityRelay nor LostInfinityMultipleLivesRelay. The new state checks and the segment check only need the copy, so they pass new CompoundTag() inline. A helper that returned the tag and the copy together would need a small record type for a test-only path, which is more machinery than this needs.

The order of calls inside the helper matches every existing site exactly. It saves from the source, creates the copy, reads into it, then lists it. The copy is still never added to the level. I give the requireNonNull call a message naming the id, which matches how mob() already reports "Unable to create " + id. A failure to create a copy then says which type failed instead of raising a bare exception.

For the aura, the helper returns a LegacyMob, and the call site casts it to LegacyAuraOfAllegianceEntity just as it casts createdAuraCopy today. The aura is passed in as a LegacyMob source. That is safe because it was obtained by casting the LegacyMob that mob() returned, so it is a subclass. Both addAdditionalSaveData and readAdditionalSaveData are virtual, so the aura's own overrides still run whichever static type the reference has. Nothing the aura assertion reads changes: getLives, getRecoveredOwnerId and the two tag lookups see the same objects they saw before.

For the new checks, I do not add getters for the awake, revealed, eat-timer or portal states, because this file must not define what the content classes expose. Each copy is judged the way the live mob is judged, through LegacyEntityDamageContracts.canBeDamaged against the same attacker. The reloaded Grubber, Leer, Rockworm and Deviant Squid must accept damage, and the reloaded Screamer must refuse it. Testing the answer instead of a field is also the stronger check, because the contract is what callers depend on. Each new message says the state "did not persist", which keeps it separate from the live-entity messages such as "Awake Grubber rejected custom damage".

The pig keeps its existing mutation assertion and message word for word. I add one more assertion: the reloaded pig must accept the attacker, who still has Plague at amplifier 2 from the earlier check. Nothing has ticked since that effect was added for 200 ticks, so it is still active. The attacker has since moved beside the wither skeleton. The pig's condition, as this test pins it, depends only on the Plague amplifier compared with the mutation level, so the move probably has no effect. If the contract turns out to look at distance as well, that would still need to be checked.

The attacker's position also matters for the other copies. It stands exactly 3.0 blocks from the wither skeleton when the round trips run. The Grubber, Leer, Rockworm, Squid and Screamer conditions are probably pure state flags, as the live checks suggest, so the attacker's position should not change their answers. The copies sit at their default position outside the level. That already works for the segment copy, which getKnockbackResistance reads without it ever being added.

The cleanup list is also a layout input, and this is the knock-on effect I have to handle. The knockback loop places each immune mob at x = 5 + cleanup.size() % 5, and its comment says twenty entities are listed by then. Counting as the file does: two players and three mounts make 5, then eight mobs and the pig copy bring it to 14 at the end of verifyStateConditions. Cthulhu, the two zombies and two projectiles bring it to 19, and Zenon makes 20. Under the present lines the leviathan gets 20 % 5 = 0, so x = 5, then 6 and 7.

With the change, verifyStateConditions lists six copies instead of one, so Zenon is the 25th entry. 25 % 5 = 0 again, so the leviathan still lands at x = 5, sea_serpent at 6 and andromeda at 7. I update the comment to say twenty-five. That keeps the comment accurate without moving any fixture. verifyOwnerConditions runs before all of this, so the z values of its mounts (9, 7, 8) are unaffected.

I am deliberately not adding a dormant-Rockworm check, even though the other flags are tested on both sides. Only the awake side is asserted today, and I cannot tell from these lines whether a sleeping Rockworm refuses damage. The goal here is persistence of states the test already pins. I am also leaving the Cthulhu barrier out of the round trip. The test turns it off again right away, and whether it should persist is a separate question from these five mob conditions.

The javadoc of verifyStateConditions currently says it ends by confirming the pig's mutation survives a round trip. That becomes incomplete, so I reword it to cover every toggled state as judged by a reloaded copy's damage answer. The block comment above the old pig round trip described a single copy, and I replace it with one that covers the loop of copies. The class-level comment already says every spawned or copied entity goes onto the cleanup list, and that stays true.

What this pins down: a reloaded copy gives the same canBeDamaged answer as its live source for each of the five toggled mobs, and the pig copy keeps both its mutation and its Plague answer. It also confirms, through the refactored sites, that the aura's lives and owner and the turret's relay are still absent from the tag they wrote. If a content class later drops one of those flags from its save data, the test fails with that mob's own "did not persist" message, not at some later, unrelated point.

@@ -156,8 +156,9 @@
 
     /**
      * Walks each state-dependent mob through both sides of its condition, toggling the state with
-     * the mob's setter between the two checks. It ends by confirming that the pig's mutation level
-     * survives a save and load round trip.
+     * the mob's setter between the two checks. It ends by confirming that every toggled state, and
+     * the pig's mutation level, survives a save and load round trip, judged by the damage answer a
+     * reloaded copy gives.
      */
     private static void verifyStateConditions(GameTestHelper helper, Player attacker, List<Entity> cleanup) {
         LegacyMob statue = mob(helper, "celestial_statue", new BlockPos(2, 2, 10), cleanup);
@@ -225,15 +226,32 @@
         helper.assertTrue(!LegacyEntityDamageContracts.canBeDamaged(witherSkeleton, attacker),
                 "Deviant Wither Skeleton lost its strict three-block limit");
 
-        // Only the entity's additional save data is written and read back. The copy is never added
-        // to the level; it is listed so it still gets discarded.
-        CompoundTag saved = new CompoundTag();
-        pig.addAdditionalSaveData(saved);
-        LegacyMob pigCopy = Objects.requireNonNull(LegacyWorldContent.mobType("deviantpig").create(helper.getLevel()));
-        pigCopy.readAdditionalSaveData(saved);
-        cleanup.add(pigCopy);
+        // Every toggled state must survive a save and load round trip. Each copy reads only the
+        // additional save data of its live mob, is never added to the level, and must give the
+        // same damage answer the live mob gave after its toggle. All six copies are listed so they
+        // still get discarded.
+        LegacyMob grubberCopy = reloadedCopy(helper, "grubber", grubber, new CompoundTag(), cleanup);
+        helper.assertTrue(LegacyEntityDamageContracts.canBeDamaged(grubberCopy, attacker),
+                "Awake Grubber state did not persist");
+        LegacyMob leerCopy = reloadedCopy(helper, "leer", leer, new CompoundTag(), cleanup);
+        helper.assertTrue(LegacyEntityDamageContracts.canBeDamaged(leerCopy, attacker),
+                "Revealed Leer state did not persist");
+        LegacyMob rockwormCopy = reloadedCopy(helper, "rockworm", rockworm, new CompoundTag(), cleanup);
+        helper.assertTrue(LegacyEntityDamageContracts.canBeDamaged(rockwormCopy, attacker),
+                "Awake Rockworm state did not persist");
+        LegacyMob squidCopy = reloadedCopy(helper, "deviantsquid", squid, new CompoundTag(), cleanup);
+        helper.assertTrue(LegacyEntityDamageContracts.canBeDamaged(squidCopy, attacker),
+                "Fed Deviant Squid state did not persist");
+        LegacyMob screamerCopy = reloadedCopy(helper, "screamer", screamer, new CompoundTag(), cleanup);
+        helper.assertTrue(!LegacyEntityDamageContracts.canBeDamaged(screamerCopy, attacker),
+                "Escaping Screamer state did not persist");
+        // The pig copy must keep mutation 2 and, because the attacker still carries Plague
+        // amplifier 2, must still accept damage from that attacker.
+        LegacyMob pigCopy = reloadedCopy(helper, "deviantpig", pig, new CompoundTag(), cleanup);
         helper.assertTrue(pigCopy.getRecoveredMutation() == 2,
                 "Conditional entity mutation state did not persist");
+        helper.assertTrue(LegacyEntityDamageContracts.canBeDamaged(pigCopy, attacker),
+                "Reloaded Deviant Pig rejected equal-amplifier Plague");
     }
 
     /**
@@ -310,7 +328,7 @@
                 LegacyEntityDamageContracts.entityReaction(zenon, attacker, 37.5F).remainingDamage() == 37.5F,
                 "Inactive Zenon reflection changed incoming damage");
 
-        // Immunity means a resistance of exactly 1.0 and a knockback scale of 0.0. With twenty
+        // Immunity means a resistance of exactly 1.0 and a knockback scale of 0.0. With twenty-five
         // entities listed by then, the x positions work out to 5, 6 and 7.
         for (String id : List.of("leviathan", "sea_serpent", "andromeda")) {
             LegacyMob immune = mob(helper, id, new BlockPos(5 + cleanup.size() % 5, 2, 25), cleanup);
@@ -325,12 +343,7 @@
         // default type.
         LegacyMob segmentShell = mob(helper, "player_limb", new BlockPos(10, 2, 25), cleanup);
         segmentShell.setRecoveredPartKnockbackImmune(true);
-        CompoundTag segmentState = new CompoundTag();
-        segmentShell.addAdditionalSaveData(segmentState);
-        LegacyMob segmentCopy = Objects.requireNonNull(
-                LegacyWorldContent.mobType("player_limb").create(helper.getLevel()));
-        segmentCopy.readAdditionalSaveData(segmentState);
-        cleanup.add(segmentCopy);
+        LegacyMob segmentCopy = reloadedCopy(helper, "player_limb", segmentShell, new CompoundTag(), cleanup);
         helper.assertTrue(
                 LegacyEntityDamageContracts.getKnockbackResistance(
                         segmentCopy, new RecoveredDamageResult(attacker, segmentCopy)) == 1.0F
@@ -362,14 +375,8 @@
         // save data carries neither an AuraLives key nor an owner UUID.
         aura.setLives(2);
         CompoundTag auraState = new CompoundTag();
-        aura.addAdditionalSaveData(auraState);
-        LegacyMob createdAuraCopy = Objects.requireNonNull(
-                LegacyWorldContent.mobType("aura_of_allegiance")
-                        .create(helper.getLevel()));
-        LegacyAuraOfAllegianceEntity auraCopy =
-                (LegacyAuraOfAllegianceEntity) createdAuraCopy;
-        auraCopy.readAdditionalSaveData(auraState);
-        cleanup.add(auraCopy);
+        LegacyAuraOfAllegianceEntity auraCopy = (LegacyAuraOfAllegianceEntity) reloadedCopy(
+                helper, "aura_of_allegiance", aura, auraState, cleanup);
         helper.assertTrue(auraCopy.getLives() == 1
                         && auraCopy.getRecoveredOwnerId().isEmpty()
                         && !auraState.contains("AuraLives")
@@ -441,10 +448,7 @@
         helper.assertTrue(LegacyEntityDamageContracts.routeTrueDamageTarget(part, relayResult) == controller,
                 "Multiple-life relay did not preserve the original result target while routing local damage");
         CompoundTag relayState = new CompoundTag();
-        part.addAdditionalSaveData(relayState);
-        LegacyMob partCopy = Objects.requireNonNull(LegacyWorldContent.mobType("cthulhu_turret").create(helper.getLevel()));
-        partCopy.readAdditionalSaveData(relayState);
-        cleanup.add(partCopy);
+        LegacyMob partCopy = reloadedCopy(helper, "cthulhu_turret", part, relayState, cleanup);
         // The saved tag must hold neither relay key, and the reloaded copy must have no relay flag
         // and a null relay, so links exist only at runtime.
         helper.assertTrue(!relayState.contains("LostInfinityRelay")
@@ -498,6 +502,22 @@
     }
 
     /**
+     * Writes the source mob's additional save data into the given tag, reads that tag into a
+     * freshly created mob of the same registry id, and lists the copy for discarding. The copy is
+     * never added to the level. The caller keeps the tag so it can check which keys were written.
+     */
+    private static LegacyMob reloadedCopy(
+            GameTestHelper helper, String id, LegacyMob source, CompoundTag saved, List<Entity> cleanup) {
+        source.addAdditionalSaveData(saved);
+        LegacyMob copy = Objects.requireNonNull(
+                LegacyWorldContent.mobType(id).create(helper.getLevel()),
+                "Unable to create " + id + " copy");
+        copy.readAdditionalSaveData(saved);
+        cleanup.add(copy);
+        return copy;
+    }
+
+    /**
      * Covers the entity's feet block and the block above it. The surrounding ring also turns water
      * around the column, so the centre blocks stay full sources.
      */
